The tempo map in the sound package only gives correct times when the tempo changes are handed over already sorted by tick. Tempo events gathered from more than one track, or otherwise out of order, silently produce wrong lyric and note times, even negative spans. Every conversion also re-walks the whole map from the start. The game converts times continuously while drawing the voice curve, so that cost is paid again and again. The map should accept tempo changes in any order and answer each lookup directly, with the same results as today for sorted input.

Today the constructor copies the given ticks and microseconds-per-quarter pairs straight into two lists after a leading tick 0 at 500000. Only a change at tick 0 gets special treatment: it overwrites the default instead of being appended. Then ms walks the lists from the front and adds up each segment's share until it meets a change at or past the requested tick. tick does the reverse: it subtracts whole segment spans from the remaining microseconds until the rest fits inside one. Both rely completely on the list being in ascending order, which the constructor documents but never enforces.

The breakage is easy to show. Take resolution 480 and changes given as ticks 1920 then 960 with tempos 250000 and 1000000. The lists become 0, 1920, 960. ms(1440) covers only the first segment, 1440 × 500000 / 480 = 1,500,000 µs, and then stops at 1920, so it returns 1500. Worse, ms(2400) adds (960 − 1920) × 250000 / 480 = −500,000 µs for the middle entry and returns 4500. With the changes in tick order the answers would be 2000 and 3250. Callers building this from a MIDI file have no reason to expect order to matter, because a tempo map has a natural order of its own.

The fix I want is to make the constructor own the ordering. I sort the indices of the incoming changes by tick with a stable sort. Then I fold them into the map, so that a change landing on the tick of the previous entry replaces that entry's tempo. This is exactly how tick 0 is treated today, now extended to any repeated tick. It also matches what the current code effectively does with a duplicate nonzero tick, where the first copy becomes a zero-length segment and the later one holds. Using a comparison of at most the last tick, rather than strict equality, also folds any change before tick 0 into the opening tempo instead of leaving the table unsorted.

Once the map is sorted and final, it never changes. So I store it in primitive arrays and also record where each segment starts in microseconds. That start is built with the same expression and in the same order of additions that ms uses now. For any given tick, ms then finds the last change strictly before the tick by binary search and adds the partial segment. That is the same sum the loop produced before, so sorted input gives bit-for-bit the same milliseconds. I keep the early answer of 0 for ticks at or below zero, which is what the loop returned, because it broke on the first entry.

For tick I search the start times for the last segment that begins strictly before the requested moment, or take the first one. This mirrors the current rule that the walk moves on only while the remaining time is greater than a span. So a time exactly on a boundary still resolves inside the earlier segment, and a negative time still extrapolates backwards from tick 0 as today. The result can differ from the old subtraction chain only by floating-point rounding, since one cumulative subtraction replaces several small ones. After rounding to whole ticks that does not matter.

I considered simply documenting the ordering requirement more loudly, or sorting inside the caller. But the requirement is about the map itself, and any future caller that merges tracks would hit it again. I also considered keeping the lists and only adding a sort. That fixes correctness but leaves every conversion linear in the number of tempo changes. The precomputed start times fall out of the same rebuild at almost no cost, so the two belong together.

The public surface stays as it is. The constructor signature and the ms and tick signatures are unchanged, and firstBpm still reports the tempo of the first entry, now read from the array. The constructor comment has to change, because it claims ascending order is required. The class comment stays true: each change still holds until the next, with 120 BPM before the first.

Tests should pin down several things. Sorted input keeps today's numbers, for example tick 960 at 480 and 120 BPM is still 1000 ms. Shuffled input gives the same results as sorted input, including the 2000 and 3250 case above. A repeated tick takes the last tempo given for it. Tick-to-ms-to-tick round trips land back near the starting tick across several segments, and a boundary time falls into the earlier segment.

Edge cases I check: a map with no changes still has the single default entry, so both binary searches return index 0. A zero mpqn would already divide by zero today and is not something a tempo event carries. Changes at tick 0 given twice end with the later one.

@@ -1,6 +1,7 @@
 package ru.sollenix.drabetia.sound;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,24 +14,45 @@
     private static final long DEFAULT_MPQN = 500_000;
 
     private final int resolution;
-    private final List<Long> changeTicks = new ArrayList<>();
-    private final List<Long> changeMpqns = new ArrayList<>();
+    private final long[] changeTicks;
+    private final long[] changeMpqns;
+    private final double[] changeMicros;
 
     /**
-     * changeTicks must be in ascending order, each paired with the microseconds per quarter note
-     * that start there.
+     * changeTicks may come in any order, for example gathered from several tracks, each paired
+     * with the microseconds per quarter note that start there. When several changes share a tick,
+     * the last one given wins.
      */
     public TickInMs(int resolution, List<Long> changeTicks, List<Long> changeMpqns) {
         this.resolution = resolution;
-        this.changeTicks.add(0L);
-        this.changeMpqns.add(DEFAULT_MPQN);
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < changeTicks.size(); i++) {
-            if (changeTicks.get(i) == 0) {
-                this.changeMpqns.set(this.changeMpqns.size() - 1, changeMpqns.get(i));
+            order.add(i);
+        }
+        order.sort(Comparator.comparingLong(i -> changeTicks.get(i)));
+        List<Long> ticks = new ArrayList<>();
+        List<Long> mpqns = new ArrayList<>();
+        ticks.add(0L);
+        mpqns.add(DEFAULT_MPQN);
+        for (int i : order) {
+            if (changeTicks.get(i) <= ticks.get(ticks.size() - 1)) {
+                mpqns.set(mpqns.size() - 1, changeMpqns.get(i));
                 continue;
             }
-            this.changeTicks.add(changeTicks.get(i));
-            this.changeMpqns.add(changeMpqns.get(i));
+            ticks.add(changeTicks.get(i));
+            mpqns.add(changeMpqns.get(i));
+        }
+        int count = ticks.size();
+        this.changeTicks = new long[count];
+        this.changeMpqns = new long[count];
+        this.changeMicros = new double[count];
+        for (int i = 0; i < count; i++) {
+            this.changeTicks[i] = ticks.get(i);
+            this.changeMpqns[i] = mpqns.get(i);
+            if (i > 0) {
+                this.changeMicros[i] = this.changeMicros[i - 1]
+                        + (double) (this.changeTicks[i] - this.changeTicks[i - 1]) * this.changeMpqns[i - 1] / resolution;
+            }
         }
     }
 
@@ -38,37 +60,57 @@
      * For example, at resolution 480 and 120 BPM, tick 960 is 1000 ms.
      */
     public long ms(long tick) {
-        double micros = 0;
-        for (int i = 0; i < changeTicks.size(); i++) {
-            long from = changeTicks.get(i);
-            if (tick <= from) break;
-            long to = i + 1 < changeTicks.size() ? Math.min(tick, changeTicks.get(i + 1)) : tick;
-            micros += (double) (to - from) * changeMpqns.get(i) / resolution;
-        }
+        if (tick <= 0) return 0;
+        int i = segmentByTick(tick);
+        double micros = changeMicros[i] + (double) (tick - changeTicks[i]) * changeMpqns[i] / resolution;
         return Math.round(micros / 1000);
     }
 
     public long tick(long ms) {
         double micros = ms * 1000.0;
-        for (int i = 0; i < changeTicks.size(); i++) {
-            long from = changeTicks.get(i);
-            double perTick = (double) changeMpqns.get(i) / resolution;
-            if (i + 1 < changeTicks.size()) {
-                double span = (changeTicks.get(i + 1) - from) * perTick;
-                if (micros > span) {
-                    micros -= span;
-                    continue;
-                }
+        int i = segmentByMicros(micros);
+        double perTick = (double) changeMpqns[i] / resolution;
+        return changeTicks[i] + Math.round((micros - changeMicros[i]) / perTick);
+    }
+
+    /**
+     * Index of the last change strictly before the tick; the tick must be positive.
+     */
+    private int segmentByTick(long tick) {
+        int low = 0;
+        int high = changeTicks.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (changeTicks[mid] < tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            return from + Math.round(micros / perTick);
         }
-        return 0;
+        return low;
+    }
+
+    /**
+     * Index of the last change that starts strictly before the moment, or the first change.
+     */
+    private int segmentByMicros(double micros) {
+        int low = 0;
+        int high = changeMicros.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (changeMicros[mid] < micros) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
      * Beats per minute of the first tempo.
      */
     float firstBpm() {
-        return 60_000_000f / changeMpqns.get(0);
+        return 60_000_000f / changeMpqns[0];
     }
 }
